When the company stream opens without a connection, it falls back to cached messages, or to the offline message when nothing is cached, and then stays that way. Nothing notices when the connection comes back, so the user has to find and use pull-to-refresh. Even that refresh only reloads the adapter: the shared connected flag stays false, and the offline message may stay drawn over the list.

The screen should recover from its offline state by itself as soon as a connection is available. A manual refresh should also put the screen fully back into its online state.

Today onNetworkChecked is the only place that decides whether the stream is online. On NETOK it sets NetworkState.isConnected to true and calls reloadAdapter. Otherwise it sets the flag to false and reads cached responses. If there are some, it adds them to the adapter in reverse order. If there are none, it hides loadingViewContainer and listView and shows customMessageContainer. After that one check the fragment never looks at connectivity again on its own.

The only way out of the offline state that checks for a connection is the SwipeRefreshLayout listener. It asks ConnectivityManager for an active network, and if there is one it hides the new-messages button and calls reloadAdapter. It does not touch NetworkState.isConnected, so the shared flag still says offline after a successful manual refresh. It also does not touch customMessageContainer or the list visibility that the no-cache branch changed.

That container was brought to front in onActivityCreated. The adapter probably hides it through the list delegate once rows arrive, much as the add-message handler case does. But nothing in the refresh path itself guarantees it, and the list was set to GONE by hand.

Take a concrete case. The screen opens on a device with no connection and an empty cache. cachedResponses is null, the list is GONE and the offline message is showing. A minute later the device joins a network. Under the present lines nothing happens. The user sees the offline message until they pull to refresh. Even then NetworkState.isConnected remains false, and any other code reading it probably keeps treating the app as offline.

Under the new lines, the connectivity broadcast arrives with an active, connected network. The screen is marked as showing offline content, so it hides the container and restores the loading view and the list. It sets the connected flag and reloads from the network without any user action.

I want one routine that means "leave the offline state and load the stream", used by both the automatic path and the manual refresh. Otherwise the two drift apart again. It clears the offline marker, sets NetworkState.isConnected to true, and hides the new-messages button as the refresh listener does now. It then calls reloadAdapter, so adapterAttached and isRefreshing behave exactly as before.

The view restoration inside it runs only while the offline marker is set. The list and loading view are made visible again only when the list is not already visible. An ordinary online pull-to-refresh therefore sees no change in visibility. The cached-rows case, where the list is already visible with rows, does not get the loading view forced over its rows.

For detecting the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered alongside the existing receivers in onActivityCreated. I considered re-running NetworkCheckTask on a timer, or from onResume. The fragment already uses the receiver pattern throughout, so a system broadcast is the natural fit. A timer would poll even when nothing changes, and onResume would miss a connection that returns while the screen is in front.

This receiver is for a system broadcast, so it need not be registered with AppConstants.APP_BROADCAST_PERMISSION like the other four. Those are app-internal actions sent by senders holding that permission. The system's connectivity broadcast is not one of those, so it has no need of that filter. The existing comment about four receivers with the app permission stays true, and I note beside the new registration why it differs.

The receiver needs three guards. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That state is what NetworkCheckTask is about to report anyway, so isInitialStickyBroadcast filters it out. Second, it does nothing unless the offline marker is set. The marker is set only in the offline branch of onNetworkChecked, which runs after the adapter exists, so the receiver never reaches a null messageAdapter. Third, it checks isAdded, because the receiver lives on hostContext and could fire after the fragment has been detached but before onDestroy has unregistered it. Only then does it look up the active network and require both non-null and isConnected. A network that is merely connecting is ignored, and the next broadcast handles it.

onDestroy has to unregister the new receiver, and there is a catch there. The existing try block unregisters messageDetailReceiver last, and that receiver is never registered in this fragment. The comment above already admits that a throw skips every later call. If I put the new receiver inside that block, after messageDetailReceiver, it would probably never be unregistered and would leak its reference to the fragment. So it gets its own try with the same printStackTrace handling, placed after the existing one. That leaves the existing block's behaviour untouched.

In onNetworkChecked, the offline branch sets the marker right next to NetworkState.isConnected = false. The offline state is marked whether cached rows or the offline message ends up on screen. The NETOK branch needs no change because the marker starts false. The comment there gains a sentence saying the screen now waits for a connection to return.

There is one interaction I checked. When cached rows are showing and the connection returns, reloadAdapter runs loadMessages(false) on an adapter that already holds the cached messages. That is the same situation a manual pull-to-refresh over cached rows produces today. So whatever replacement logic the adapter applies there, it probably applies here too; I am not adding a second clearing step that might disagree with it.

Callers see a few differences. After any successful pull-to-refresh, and after an automatic recovery, NetworkState.isConnected is true instead of staying at whatever the first check set. The offline message is hidden as soon as the stream goes back online. Nothing else about the public surface changes. openMessage, messagesById and the IListDelegate methods stay as they are, so MainActivity and the detail screens that read messagesById work as before.

A test should open the fragment with the network check reporting no connection and a null cache, then deliver a non-sticky connectivity broadcast with a connected network. It should assert that customMessageContainer is GONE, that the list is visible, that NetworkState.isConnected is true and that loadMessages(false) was requested once. A second broadcast should not reload again, because the marker is cleared. A sticky initial broadcast, or a broadcast while the first check reported NETOK, should trigger no reload. A pull-to-refresh with an active network should also leave NetworkState.isConnected set to true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +148,54 @@
         messageAdapter.loadMessages(false);
     }
     
+    /**
+     * True while the screen shows cached rows or the offline message because the first network
+     * check failed. Cleared once the stream goes back online.
+     */
+    private boolean showingOfflineContent;
+
+    /**
+     * Brings the screen back to its online state and reloads the stream. While offline content
+     * is showing, the custom message container is hidden and the list and its loading empty view
+     * are restored if the list was hidden. The shared connected flag is always set.
+     */
+    private void resumeOnlineStream() {
+        if (showingOfflineContent) {
+            showingOfflineContent = false;
+            customMessageContainer.setVisibility(View.GONE);
+            if (listView.getVisibility() != View.VISIBLE) {
+                loadingViewContainer.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+        NetworkState.isConnected = true;
+        if (newMessagesButton.getVisibility() == View.VISIBLE) {
+            newMessagesButton.setVisibility(View.GONE);
+        }
+        reloadAdapter();
+    }
+
+    /**
+     * Listens for connectivity changes. When the screen fell back to cached rows or the offline
+     * message and a connection comes back, the stream reloads from the network on its own.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast delivered on registration describes the state the network
+            // check is already reporting, so only later changes are acted on.
+            if (isInitialStickyBroadcast() || !showingOfflineContent || !isAdded()) {
+                return;
+            }
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                resumeOnlineStream();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -437,8 +486,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh first adjusts the arc menu if it is showing. With no active
-                // network it stops both refresh indicators and shows a toast; otherwise it hides
-                // the new-messages button and reloads the adapter.
+                // network it stops both refresh indicators and shows a toast; otherwise it leaves
+                // any offline state, hides the new-messages button and reloads the adapter.
                 if(contentFrame.getVisibility() == View.VISIBLE){
                     ((MainActivity)hostContext).adjustArcMenuLayout();
                 }
@@ -450,10 +499,7 @@
                         ((MainActivity)hostContext).refreshLayout.setRefreshing(false);
                         Toast.makeText(hostContext, hostContext.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
                     }else{
-                if(newMessagesButton.getVisibility() == View.VISIBLE){
-                    newMessagesButton.setVisibility(View.GONE);
-                }
-                reloadAdapter();
+                resumeOnlineStream();
             }
             }
         });
@@ -476,6 +522,12 @@
         IntentFilter addPostFilter = new IntentFilter();
         addPostFilter.addAction("com.tibco.tibbr.android.addPostMessageModel");
         hostContext.registerReceiver(addPostReceiver, addPostFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+
+        // Connectivity changes are a system broadcast, so this receiver is registered without the
+        // app permission. onDestroy unregisters it separately.
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        hostContext.registerReceiver(connectivityReceiver, connectivityFilter);
         
         // Outside MainActivity contentFrame stays unset, yet the refresh, scroll and open paths
         // read its visibility.
@@ -600,6 +652,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unregistered apart from the others so a failure above cannot leave it registered.
+        try {
+            hostContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /** Updates the scroll bar panel for the given position. */
@@ -624,12 +682,14 @@
     @Override
     public void onNetworkChecked(final Object successful) {
         // On NETOK the shared connected flag is set and the adapter reloads. Otherwise cached
-        // responses are read from the companystream cache directory.
+        // responses are read from the companystream cache directory, and the screen is marked as
+        // offline so connectivityReceiver reloads it once a connection comes back.
         if (successful.equals(NetworkCheckTask.ConnectionState.NETOK)) {
             NetworkState.isConnected = true;
             reloadAdapter();
         } else {
             NetworkState.isConnected = false;
+            showingOfflineContent = true;
             ArrayList<JSONObject> cachedResponses = streamCache.listCachedResponses(AppConstants.cacheDirectory + "/.companystream");
                 if (cachedResponses != null) {
                     listView.setAdapter(messageAdapter);
